The AppComponent constructor repeats the same wrapping expression eighteen times, once per provider field, differing only in the numeric id. That makes the id-to-field mapping hard to scan and easy to get wrong when a provider is added. Each assignment should state just its field and id.

Every provider field in the constructor is assigned CachingProvider.wrap(new SwitchingProvider(this, n)). Only the id n and the target field change from line to line. The wrapping is the part that must be identical for every field, because callers rely on each field behaving as a cached, component-scoped provider. Yet it is retyped each time. A new field could easily be written with a bare SwitchingProvider and lose caching, and the repetition buries the one piece of information that varies, the id.

I want one private method on the component that takes the id and returns the wrapped provider. Each assignment then reads as the field name plus its id. I keep the existing assignment order and ids exactly as they are. The order is not id order, and the comment says so. Reordering would be a separate concern and could change when providers are created relative to each other. I also keep the fields public and mutable, and keep the return type as the raw Provider the fields already use. SwitchingProvider.get probably reads other fields such as component.retrofitProvider, and ViewModelFactoryModule reads fields like gsonProvider directly, so nothing about the fields changes. A table-driven loop would hide which field gets which id, so a small helper is the clearer choice.

The helper is private, so no caller sees it. The constructor still passes this to every SwitchingProvider before it returns, and its body still calls get on no provider, so the class comments stay true. For example, today headersInterceptorProvider holds CachingProvider.wrap(new SwitchingProvider(this, 14)). Afterwards it holds the result of the helper called with 14, which builds that same wrapped object. Likewise, sharedPreferencesProvider still gets id 6, which ActivityComponent casts to SharedPreferences.

A test should check that each field still resolves to the same type as before. Gson from gsonProvider and SharedPreferences from sharedPreferencesProvider are the obvious ones. It should also check that two get calls on a field return the same instance, which shows the caching wrapper is still applied everywhere.

@@ -53,6 +53,13 @@
     public Provider eventLogProvider;
 
     /**
+     * Wraps the SwitchingProvider with the given id in a CachingProvider bound to this component.
+     */
+    private Provider cachedSwitching(int id) {
+        return CachingProvider.wrap(new SwitchingProvider(this, id));
+    }
+
+    /**
      * The six module arguments are stored before any provider is created. Two NetworkModule and
      * two NavStateHelper arguments arrive and each goes to its own field. The constructor body
      * itself calls get on no provider.
@@ -68,25 +75,25 @@
         // assignment order does not follow id order. gsonProvider must yield a Gson and
         // sharedPreferencesProvider a SharedPreferences, because ActivityComponent.createSettingsStore casts
         // them to those types.
-        this.configProvider = CachingProvider.wrap(new SwitchingProvider(this, 2));
-        this.tunnelCacheStoreProvider = CachingProvider.wrap(new SwitchingProvider(this, 3));
-        this.storageProvider = CachingProvider.wrap(new SwitchingProvider(this, 4));
-        this.tunnelManagerProvider = CachingProvider.wrap(new SwitchingProvider(this, 1));
-        this.vpnControllerProvider = CachingProvider.wrap(new SwitchingProvider(this, 0));
-        this.gsonProvider = CachingProvider.wrap(new SwitchingProvider(this, 5));
-        this.serverRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, 8));
-        this.serviceAdapterProvider = CachingProvider.wrap(new SwitchingProvider(this, 7));
-        this.sharedPreferencesProvider = CachingProvider.wrap(new SwitchingProvider(this, 6));
-        this.adManagerProvider = CachingProvider.wrap(new SwitchingProvider(this, 9));
-        this.headersInterceptorProvider = CachingProvider.wrap(new SwitchingProvider(this, 14));
-        this.okHttpClientProvider = CachingProvider.wrap(new SwitchingProvider(this, 13));
-        this.retrofitProvider = CachingProvider.wrap(new SwitchingProvider(this, 12));
-        this.vpnApiProvider = CachingProvider.wrap(new SwitchingProvider(this, 11));
-        this.vpnRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, 10));
-        this.serverPreferencesProvider = CachingProvider.wrap(new SwitchingProvider(this, 16));
-        this.v2RayManagerProvider = CachingProvider.wrap(new SwitchingProvider(this, 15));
+        this.configProvider = cachedSwitching(2);
+        this.tunnelCacheStoreProvider = cachedSwitching(3);
+        this.storageProvider = cachedSwitching(4);
+        this.tunnelManagerProvider = cachedSwitching(1);
+        this.vpnControllerProvider = cachedSwitching(0);
+        this.gsonProvider = cachedSwitching(5);
+        this.serverRepositoryProvider = cachedSwitching(8);
+        this.serviceAdapterProvider = cachedSwitching(7);
+        this.sharedPreferencesProvider = cachedSwitching(6);
+        this.adManagerProvider = cachedSwitching(9);
+        this.headersInterceptorProvider = cachedSwitching(14);
+        this.okHttpClientProvider = cachedSwitching(13);
+        this.retrofitProvider = cachedSwitching(12);
+        this.vpnApiProvider = cachedSwitching(11);
+        this.vpnRepositoryProvider = cachedSwitching(10);
+        this.serverPreferencesProvider = cachedSwitching(16);
+        this.v2RayManagerProvider = cachedSwitching(15);
         // The eighteen ids are 0 through 17 and each is used exactly once, so no two fields share
         // a SwitchingProvider id.
-        this.eventLogProvider = CachingProvider.wrap(new SwitchingProvider(this, 17));
+        this.eventLogProvider = cachedSwitching(17);
     }
 }
